The playlist tests say that every stored item copies its like and offline flags from the song's rows, but they cannot show it. The song handed over always has the same like flag as its row, so code that copied the flag from a stale song would pass. The new-playlist sheet is never tried with a liked row, and the me tab's items are never checked for the offline flag. The tests should fail whenever a flag comes from anywhere but the rows, on every path they cover, and should leave no song liked afterwards.

The header makes a precise promise: each stored item copies the song's like and offline flags from their rows. The test data does not back it. In the sheet test the object stored as the favorite row is the very object passed to CreatePlaylistTask, and on the me tab the same goes for the songs given to NewPlaylistAction and AddPlaylistItemClickListener. When the row and the argument are one bean, an assertion on isFavorite cannot say which of the two was read.

Take np1. Today the row says false and the song says false, and the test expects false. An implementation that looks the row up stores false and passes; one that copies the flag off its argument also stores false and passes. The comment beside that assertion rules out a third mistake, treating the mere existence of a row as a like, and it is right about that. It goes on to say that the item takes the row's flag, which is more than the data can prove.

The mismatch is a realistic state. A song object is read at some moment, and the user may like or unlike the song before picking a playlist, so the bean in hand lags behind the database. That is probably the reason for going to the row at all, and it is the case the tests skip. The cure is to make the two disagree: the row keeps the value it has now, and the song handed over carries the opposite. With np1 stored as false and passed as true, a row lookup still gives false, while a copy from the argument gives true and breaks the assertion. The expected values for np1 stay as they are.

I could instead leave the beans alone and change the row after building them, liking and then unliking through the database manager. That would mimic the history more literally, but it needs an update call that this code does not use, and the end state is the same. Two separately built beans express the disagreement with the constructor and insertFavorite alone, and a reader sees both values next to each other.

The np1 case covers one direction only. A task that always wrote false for isFavorite would satisfy it, since nothing in the sheet test expects a like. So the sheet needs a second song whose row is liked and whose bean is not. I use np2, row true and argument false, in a list of its own, and expect isFavorite true. It has no offline row, so isOffline must be false, which is the counterpart to np1's true. Between them, np1 yields offline without like and np2 yields like without offline, so swapping the two flags would show as well.

On the tab, tp1 goes through NewPlaylistAction and tp2 through AddPlaylistItemClickListener. Their rows stay false and true, and the songs passed become true and false. The present expectation pairs tp1 with false and tp2 with true; code that copied from the argument meets it today, and would produce true and false with the new data. The right answers do not move, only the wrong ones become visible.

The tab test also compares only the id and the like flag, so isOffline could be dropped on both tab paths without any failure. I give both songs an offline row, built the same way as the one np1 already has, and compare all three values per item. I want both rows present because a forgotten lookup most likely leaves the flag at false, so true is the informative answer on each path. The expected items become tp1 with false and true, and tp2 with true and true. This leaves one thing open: a tab path that always wrote true for isOffline would pass. I accept that as a far less likely slip than a missing lookup.

Cleanup has to follow. The release step unlikes tp2 because it is the only song stored as liked, and its comment says so. With np2 liked too, that sentence becomes false and a like could be left over for whatever runs next. Forgetting np2 there as well keeps the rule intact. It runs after every test, including those that never store np2, but that is already the situation for tp2 after the sheet test, so forget evidently copes with an id that the test did not insert. Offline rows are not cleaned up for np1 today, and I treat the tab songs alike.

The order of work needs no change. The sheet's add is still awaited by polling until two items exist, and the combined comparison comes after that. The duplicate-name run also stays: it passes the same np1 song again, the toast is still the duplicate one, and the single item is still checked by id.

What remains is wording. The header should say that the song handed over disagrees with its row on purpose, because otherwise a bean marked liked and titled as unliked looks like a typo that someone will tidy up, quietly restoring the blind spot. The comments at the two setups and at the assertions should carry the same reason. This relies on all three paths keeping the documented promise; if one of them does fail with the new data, the path is at fault, not the expectation.

@@ -4,7 +4,9 @@
  * holding the song and answers a second list of the same name with a duplicate toast. On the me
  * tab, NewPlaylistAction creates a list and AddPlaylistItemClickListener appends to the one picked
  * from the sheet. Writes run inside drive, so they finish before the next assertion, while the
- * sheet's add is awaited by polling with until.
+ * sheet's add is awaited by polling with until. Each song handed over carries the opposite like
+ * flag to its row on purpose, so an item that copied the flag from the song instead of the row
+ * is caught.
  */
 package melody.offline.music.me
 
@@ -31,19 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AddToPlaylistTest {
     /**
-     * tp2 is the only song these tests store as liked, so it is the only one unliked afterwards;
-     * the player connection is then released.
+     * np2 and tp2 are the only songs these tests store as liked, so only they are unliked
+     * afterwards; the player connection is then released.
      */
     @After fun release() {
+        forget("np2")
         forget("tp2")
         melody.offline.music.player.PlayerTestSupport.release()
     }
 
     @Test fun newPlaylistSheetRefusesADuplicateNameAndCopiesTheFlags() {
         val activity = screen(MeTestActivity::class.java)
-        val song = FavoriteBean("np1", "Song", "Artist", null, false)
+        // Read while the song was still liked; its row has been unliked since.
+        val song = FavoriteBean("np1", "Song", "Artist", null, true)
         drive {
-            App.favoriteDBManager().insertFavorite(song) // liked once, then unliked: the row stays
+            // liked once, then unliked: the row stays
+            App.favoriteDBManager().insertFavorite(FavoriteBean("np1", "Song", "Artist", null, false))
             App.offlineDBManager().insertOffline(OfflineBean("np1", "Song", "Artist", null, 10L, "1 MB", true, false))
             // Run inside drive so the task's database work has ended, and its toast been shown,
             // before the toast is read.
@@ -59,10 +64,28 @@
             val items = App.playlistDBManager().getPlaylistItems(list.id)
             assertEquals(listOf("np1"), items.map { it.videoId })
             // isOffline is true because np1 has an offline row, while isFavorite is false even
-            // though np1 has a favorite row: the item takes the row's flag, not whether a row
-            // exists.
+            // though np1 has a favorite row and the song handed over says liked: the item takes
+            // the row's flag, not the song's and not whether a row exists.
             assertEquals(true, items[0].isOffline)
             assertEquals(false, items[0].isFavorite)
+        }
+    }
+
+    @Test fun newPlaylistSheetTakesALikeFromTheRow() {
+        val activity = screen(MeTestActivity::class.java)
+        // Read before the song was liked; only its row knows about the like.
+        val song = FavoriteBean("np2", "Liked since", "Artist", null, false)
+        drive {
+            App.favoriteDBManager().insertFavorite(FavoriteBean("np2", "Liked since", "Artist", null, true))
+            CreatePlaylistTask("Liked sheet list", song, activity).run()
+        }
+        drive {
+            val list = App.playlistDBManager().getPlaylistByName("Liked sheet list")!!
+            val items = App.playlistDBManager().getPlaylistItems(list.id)
+            assertEquals(listOf("np2"), items.map { it.videoId })
+            assertEquals(true, items[0].isFavorite)
+            // np2 has no offline row.
+            assertEquals(false, items[0].isOffline)
         }
     }
 
@@ -72,23 +95,30 @@
         // commitNow attaches the tab at once, so it can host the action and the sheet listener
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val unliked = FavoriteBean("tp1", "Unliked", "A", null, false)
-        val liked = FavoriteBean("tp2", "Liked", "A", null, true)
+        // Read before the last unlike or like, so each like flag is the opposite of the row's.
+        val staleUnliked = FavoriteBean("tp1", "Unliked", "A", null, true)
+        val staleLiked = FavoriteBean("tp2", "Liked", "A", null, false)
         var list: Playlist? = null
         drive {
-            App.favoriteDBManager().insertFavorite(unliked) // liked once, then unliked: the row stays
-            App.favoriteDBManager().insertFavorite(liked)
+            // liked once, then unliked: the row stays
+            App.favoriteDBManager().insertFavorite(FavoriteBean("tp1", "Unliked", "A", null, false))
+            App.favoriteDBManager().insertFavorite(FavoriteBean("tp2", "Liked", "A", null, true))
+            App.offlineDBManager().insertOffline(OfflineBean("tp1", "Unliked", "A", null, 10L, "1 MB", true, false))
+            App.offlineDBManager().insertOffline(OfflineBean("tp2", "Liked", "A", null, 10L, "1 MB", true, false))
             // Creates "Tab list" with the unliked song as its first item.
-            NewPlaylistAction("Tab list", unliked, tab).run()
+            NewPlaylistAction("Tab list", staleUnliked, tab).run()
             list = App.playlistDBManager().getPlaylistByName("Tab list")
         }
         // Position 0 picks the only list passed in; the add finishes later, hence the polling
         // below.
-        AddPlaylistItemClickListener(tab, listOf(list!!), liked, BottomSheetDialog(activity)).onItemClick(0)
+        AddPlaylistItemClickListener(tab, listOf(list!!), staleLiked, BottomSheetDialog(activity)).onItemClick(0)
         var items = emptyList<PlaylistItem>()
         until { items = runBlocking { App.playlistDBManager().getPlaylistItems(list!!.id) }; items.size == 2 }
-        // Items keep insertion order, the creating song first, and each has its own flag: tp1
-        // false, tp2 true.
-        assertEquals(listOf("tp1" to false, "tp2" to true), items.map { it.videoId to it.isFavorite })
+        // Items keep insertion order, the creating song first. Each has its own row's like flag,
+        // tp1 false and tp2 true, and both are offline because both have an offline row.
+        assertEquals(
+            listOf(Triple("tp1", false, true), Triple("tp2", true, true)),
+            items.map { Triple(it.videoId, it.isFavorite, it.isOffline) }
+        )
     }
 }
